When a friend or client row's follow button shows a label the listener does not recognise, the tap does nothing and leaves no trace. When a new workout set is refused, the user sees a toast but nothing is logged. Both cases are hard to diagnose from device logs. These taps should record a warning with the row and the reason, while behaving exactly as they do today.

In the friend and client variants, the action is chosen by comparing the button's current text with four labels: "Follow", "Accept", "Follow Back" and "Following". Any other text falls into a bare else branch that returns. The row gives no feedback and nothing is logged. If the list starts showing a label the listener does not know, such as a blank or a new wording from the server, the tap is simply lost and a log gives no hint why. The workout path has a quieter version of the same gap. When the last set log has no record id, the user gets the "Please record the existing set before adding a new set" toast, but the log has no entry saying which item was refused or how many set logs it held.

I will use android.util.Log with a single class-level tag and write warnings only at those points. Showing a toast for the unknown-label case is the other route the code suggests, but it would change what users see. The task is diagnostics, not behaviour. The follow callbacks are also the wrong place for this, because they never run for an unknown label. The booking path stays as it is. Its silent returns sit next to the subscription and payment checks, and I am leaving that flow alone.

Each follow message carries the row position and the offending text. For the workout case it carries the size of the current record log list. Both the friend and the client variants get the same kind of message, with a prefix that says which list the row belongs to. The comment above the friend mapping says that any other text does nothing, and that is no longer quite true. I will change it to say the text only logs a warning. The client comment refers back to the friend mapping and stays correct. Nothing else changes: no return value, no callback argument and no toast text. A test under Robolectric should check that an unrecognised label produces a warning with the label in it and no onFollowAction call. It should also check that a refused workout set still shows the toast and now logs a warning as well. On a plain JVM, Log needs default values turned on, so Robolectric is the simpler harness for this.

Take a friend row at position 4 whose button reads "Requested". Today the click returns with no effect and no output. After the change it still returns without calling the listener, but it logs "Friend row 4: no follow action for label 'Requested'". Now take a workout item at position 2 whose three set logs end with a record id of "". Today it shows the toast and adds nothing. After the change it shows the same toast and also logs "Workout item 2: last of 3 set logs has no record id, new set refused".

The record id check still runs before the warning. An empty log list still throws as the existing comment describes, so the warning is never reached in that case, and I do not guard against it here.

@@ -10,6 +10,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import com.ydl.gsfitness.R;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // Tag for the warnings logged when a tap is ignored or refused.
+    private static final String TAG = "AdapterItemClickListener";
     // Selects the click behaviour: 0 class booking, 1 community filter, 2 friend follow, 3 client follow, otherwise add a workout set.
     public final int variant;
     /**
@@ -149,7 +152,7 @@
                 return;
             case 2:
                 // The button's current text decides the action code: "Follow" and "Follow Back"
-                // send 0, "Accept" and "Following" send 1, and any other text does nothing.
+                // send 0, "Accept" and "Following" send 1, and any other text only logs a warning.
                 String friendActionText = ((FriendViewHolder) this.target).actionText.getText().toString();
                 if (friendActionText.equalsIgnoreCase("Follow")) {
                     ((FriendListAdapter) this.owner).listener.onFollowAction(this.position, friendActionText, 0);
@@ -164,6 +167,9 @@
                     ((FriendListAdapter) this.owner).listener.onFollowAction(this.position, friendActionText, 1);
                     return;
                 } else {
+                    // No follow action matches this label, so record what was tapped instead of
+                    // dropping the tap without a trace.
+                    Log.w(TAG, "Friend row " + this.position + ": no follow action for label '" + friendActionText + "'");
                     return;
                 }
             case 3:
@@ -183,6 +189,9 @@
                     ((ClientListAdapter) this.owner).callbacks.onFollowAction(this.position, clientActionText, 1);
                     return;
                 } else {
+                    // No follow action matches this label, so record what was tapped instead of
+                    // dropping the tap without a trace.
+                    Log.w(TAG, "Client row " + this.position + ": no follow action for label '" + clientActionText + "'");
                     return;
                 }
             default:
@@ -195,6 +204,7 @@
                     ((WorkoutExerciseAdapter) this.owner).notifyItemChanged(this.position);
                     return;
                 }
+                Log.w(TAG, "Workout item " + this.position + ": last of " + workoutDO.getCurrentRecordLogs().size() + " set logs has no record id, new set refused");
                 Toast.makeText(((WorkoutExerciseAdapter) this.owner).context, "Please record the existing set before adding a new set", Toast.LENGTH_SHORT).show();
                 return;
         }
